The pay password screen accepts whatever is typed the first time. One mistyped key therefore goes straight on to the SMS step, and the user ends up with a pay password they do not know. Ask for the password twice, in both the set and the forget flow, and request the SMS code only when the two entries match. The title should tell the user that they are confirming. If the entries differ, say so and start again from the first entry. Back during confirmation should return to the first entry instead of leaving the screen.

Today the next button calls sendSms directly. That function reads passwordEdt, trims the text, rejects anything shorter than six characters, encrypts the rest and requests the SMS code. The length check is the only judgement made on what the user typed. A slip that still gives six characters passes it as easily as the intended password does.

The cost of such a slip shows up late. The success callback hands the encrypted value to CodeLoginActivity, so from here on the user only deals with the SMS code and has no further chance on this screen to notice the wrong digit. They probably find out at the next payment, when the password they remember is refused. The usual remedy for a secret that is chosen rather than checked is to have it typed twice, and this screen is where that belongs.

I considered adding a second password field. That would need a change to the layout, and the keypad handler would have to know which field is active, because keys are meant for passwordEdt alone. Reusing the one field in two rounds avoids both problems. The screen needs a single new piece of state, mFirstPwd, which is null during the first round and holds the first entry during the second. A separate step flag would only repeat what that null already says, and the two could drift apart.

The button will call a new checkPassword, which takes over the length check with its present message and then decides between three outcomes. If mFirstPwd is null, the entry is kept and the user is asked for it again. If the two entries differ, the screen goes back to the first round. If they are equal, sendSms runs with the plain password as its parameter. This leaves sendSms with only the encryption and the request, and it can no longer be reached with an unconfirmed value.

Moving between rounds always means the same three things: setting mFirstPwd, choosing the title and emptying the field. I put them in one function, showStep, and let initView call it with null, so the title text 设置支付密码 stands in only one place. At that point the field should still be empty, so the clearing loop has nothing to do. For the confirmation round the title becomes 确认支付密码.

To empty the field I call deletePassword once per character of the current text. The keypad's delete key presumably relies on the same method, so the custom field keeps whatever bookkeeping it does when a digit is removed. Setting the text directly might bypass that. The assumption that one call removes exactly one character still has to be checked against the field's class, because a leftover digit would spoil the second round.

Take a user who wants 123456 but types 123457. Under the present lines the length is 6, the check passes, and 123457 is encrypted and sent on its way. Under the new lines the first tap on next stores 123457, empties the field and shows the confirmation title. The user then types 123456, the comparison fails, a toast says that the two entries differ, and the screen is back in the first round with no SMS requested.

If the user types 123456 both times, the second tap finds equal strings and sendSms encrypts 123456 as it does now. An entry of 12345 is stopped by the length check in either round with the existing message. In the confirmation round that leaves mFirstPwd untouched, so the user can simply add the missing digit. After a mismatch I discard both entries, because nothing tells which of the two was the wrong one, and keeping the first could trap the user against their own typo.

Back needs a decision as well. Without special handling, pressing it during confirmation would probably close the screen, although the user most likely wants to choose another password. I override onBackPressed so that it returns to the first round while mFirstPwd is set and otherwise defers to the superclass. Whether the arrow in the title bar goes through onBackPressed or finishes the activity by itself depends on the title view and has to be checked; in the second case the arrow keeps leaving the screen.

In the set flow the activity is not finished after the handoff, so the user can return to it from the code screen. They then find the confirmation round with the field still filled, and tapping next requests a code for the same confirmed password. A failed request behaves the same way, since nothing resets the round on error, and a retry costs one tap. If the system recreates the activity, mFirstPwd is lost and the user starts at the first round. I accept that, because typing six digits again is a small price and I do not want the plain password in saved state.

The settings screen opens this activity with SET_PAY_PWD, and ToActivityModel opens it with FORGET_PAY_PWD. Neither needs to change, because the start function and the type values are untouched, and the confirmation applies to both. The encrypted value gets its own name, encryptedPwd, since the plain password is now a parameter, and the comment next to CodeLoginActivity.start has to follow. The file's header comment also has to describe the two rounds, as it says that the next button runs sendSms.

A test should pin down that one valid entry requests no code, that two equal entries request exactly one, and that 123457 followed by 123456 requests none and restores the first title. It should also cover a short second entry, which must keep the confirmation round, and a back press during confirmation, which must leave the activity open with an empty field. Running the matching case with both type values would confirm that CodeLoginActivity still receives the right flow.

@@ -1,9 +1,10 @@
 /*
- * Takes a pay password typed on an on-screen keypad, encrypts it with RSA and requests an SMS code
- * for the logged-in user's mobile. On success it hands the mobile, the encrypted password and the
- * flow type to CodeLoginActivity. initView wires each keypad leaf view to onClick, which edits the
- * password field, and the next button runs sendSms. initData reads the type extra, which picks
- * between the set and forget flows; the forget flow also closes this screen after the handoff.
+ * Takes a pay password typed twice on an on-screen keypad, encrypts it with RSA and requests an SMS
+ * code for the logged-in user's mobile. On success it hands the mobile, the encrypted password and
+ * the flow type to CodeLoginActivity. initView wires each keypad leaf view to onClick, which edits
+ * the password field, and the next button runs checkPassword. That keeps the first entry, asks for
+ * it again and calls sendSms only when both entries match. initData reads the type extra, which
+ * picks between the set and forget flows; the forget flow also closes this screen after the handoff.
  */
 package com.module.me.kotlin.page.pay_password
 
@@ -40,11 +41,17 @@
      */
     var type = SET_PAY_PWD
 
+    /**
+     * The password from the first round. It is null until a valid first entry has been made, so it
+     * also tells which round the screen is in.
+     */
+    private var mFirstPwd: String? = null
+
 
     override fun getContentViewLayoutID() = R.layout.activity_set_pay_password
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding!!.mTitleView.setTitle("设置支付密码")
+        showStep(null)
         mBinding!!.passwordEdt.onClick {
             // Tapping the field only reveals the keypad; nothing here hides it again.
             if (mBinding!!.llKey.visibility == View.GONE) {
@@ -52,17 +59,19 @@
             }
         }
         mBinding!!.btnNext.onClick {
-            sendSms()
+            checkPassword()
         }
         mKeyBoardView = findViewById(com.velledor.ecommerce.R.id.keyboard)
         // Every key must be wired before typing, or taps on it do nothing.
         setItemClickListener(mKeyBoardView!!)
     }
 
-    private fun sendSms() {
-        val userInfo = UserUtil.getUserInfo()
-        val mobile = userInfo.getMobile()
-        var paypwd = mBinding!!.passwordEdt.text.toString().trim()
+    /**
+     * Runs on every tap of the next button. The first valid entry is kept and asked for again; the
+     * SMS code is requested only when the second entry equals the first.
+     */
+    private fun checkPassword() {
+        val paypwd = mBinding!!.passwordEdt.text.toString().trim()
         //简单判断输入的支付密码的为6位
         if (paypwd.length < 6) {
             // The check only rejects fewer than six characters after trimming, so "12345" stops
@@ -70,8 +79,47 @@
             ToastUtil.toast("请输入6位数字的支付密码")
             return
         }
+        val firstPwd = mFirstPwd
+        when {
+            firstPwd == null -> {
+                showStep(paypwd)
+                ToastUtil.toast("请再次输入支付密码")
+            }
+            firstPwd != paypwd -> {
+                // Nothing tells which of the two entries was wrong, so both are typed again.
+                showStep(null)
+                ToastUtil.toast("两次输入的支付密码不一致，请重新输入")
+            }
+            else -> sendSms(paypwd)
+        }
+    }
+
+    /**
+     * Shows the first round when firstPwd is null, otherwise the round that confirms firstPwd.
+     * Either way the password field starts empty.
+     */
+    private fun showStep(firstPwd: String?) {
+        mFirstPwd = firstPwd
+        mBinding!!.mTitleView.setTitle(if (firstPwd == null) "设置支付密码" else "确认支付密码")
+        repeat(mBinding!!.passwordEdt.text.toString().length) {
+            mBinding!!.passwordEdt.deletePassword()
+        }
+    }
+
+    override fun onBackPressed() {
+        // While confirming, back lets the user choose another password instead of leaving.
+        if (mFirstPwd != null) {
+            showStep(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun sendSms(paypwd: String) {
+        val userInfo = UserUtil.getUserInfo()
+        val mobile = userInfo.getMobile()
         // RSA 加密 可执行代码
-        paypwd = RSAUtil.encryptByPublic(paypwd!!)
+        val encryptedPwd = RSAUtil.encryptByPublic(paypwd)
         // Both callbacks below call hideLoading, so the spinner closes on success or error.
         showLoading(true)
 
@@ -80,8 +128,9 @@
 
             override fun onSuccess(code: Int, msg: String, response: Any) {
                 hideLoading()
-                // Only the encrypted paypwd leaves this screen; the plain text stays in the field.
-                CodeLoginActivity.start(this@SetPayPasswordActivity, 6, mobile, paypwd, type)
+                // Only encryptedPwd leaves this screen; the plain text stays in the field and in
+                // mFirstPwd, so the next button can request another code for the same password.
+                CodeLoginActivity.start(this@SetPayPasswordActivity, 6, mobile, encryptedPwd, type)
                 // In the set flow this activity stays on the back stack behind the code screen.
                 if (type == FORGET_PAY_PWD) {
                     finish()
